The ash demon's attack animation does not follow its hits: the attack clip is requested the whole time the mob is in its attacking state, so it never shows its walk while chasing. Each landed hit should show one swing, with walk or idle otherwise, so fights read correctly. Death and special attack keep priority.

The controller asks for the attack clip whenever method_6510() is true, and that branch returns before the walk check. The condition describes a state, not a blow, and it probably stays true for a whole chase. While it holds, "walk" and "idle" are unreachable. Every pass also requests the same thenPlay("attack") animation, which GeckoLib does not restart on a repeated request, so later hits get no swing of their own unless the clip itself is authored to loop.

The precise moment of a hit is known in method_6121, when the super call returns true. I send a status byte from there through method_8421 and receive it in method_5711, which raises a flag that the controller reads. GeckoLib's triggered animations are the obvious alternative, but a triggered clip is played ahead of the state handler, so it could hold back the death clip or cut into a special attack. Switching to thenLoop("attack") would only make the mob swing at the air all through the chase. With a flag, the existing order of checks still decides.

Take a moving mob with method_6510() true throughout that lands two hits. Today every pass returns "attack" and "walk" never appears. With the flag, the first hit plays "attack" until hasAnimationFinished() is true, the flag drops, and the same pass falls through to "walk"; the second hit does the same again. With method_6510() true and no hit landed, today's result is "attack" and the new one is "walk" or "idle". An attempt that fails therefore shows no swing, which I accept.

The clip has to end for the flag to clear, so I request it with PLAY_ONCE rather than rely on the loop setting in the animation file. A hit that arrives mid-clip lets the running swing finish. The special attack branch clears the flag, so a hit landed during it leaves no stale swing behind. Any status other than 4 must still reach the super method; I believe 4 is unused by the parent classes, but that is worth checking. Tests should pin down that only a successful hit sends the status, and that death still wins while the flag is set.

@@ -37,6 +37,7 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -97,8 +98,28 @@
         return true;
     }
 
+    /**
+     * Client-side: raised when a landed hit is announced, lowered once its attack clip is over.
+     */
+    private boolean attackClipActive;
+
+    /**
+     * Status 4 announces a landed melee hit; any other status keeps its inherited handling.
+     */
+    public void method_5711(byte status) {
+        if (status == 4) {
+            this.attackClipActive = true;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
+        // Tells clients to play one attack clip for this hit.
+        if (attacked) {
+            this.method_37908().method_8421(this, (byte)4);
+        }
 
         // Only a successful hit on a living target gets the extras; missed or non-living targets
         // are left alone.
@@ -168,8 +189,15 @@
             if (method_29504() || method_6032() <= 0.0F || field_6213 > 0) return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             // Special attack state comes from MobSpecialAttackTracker keyed by entity id, ahead of
             // the plain attack clip.
-            if (MobSpecialAttackTracker.isSpecialAttacking(method_5628())) return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            if (method_6510()) return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+            if (MobSpecialAttackTracker.isSpecialAttacking(method_5628())) {
+                attackClipActive = false;
+                return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
+            }
+            // One attack clip per landed hit, played to its end before walk or idle resume.
+            if (attackClipActive) {
+                if (!state.getController().hasAnimationFinished()) return state.setAndContinue(RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE));
+                attackClipActive = false;
+            }
             // Walking loops while GeckoLib reports movement, and idle is the fallback.
             if (state.isMoving()) return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
             return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
